Event verification trusts whatever send host is stored and whatever misc batch it is handed. A host saved with stray spaces, or as a blank string, still counts as set. So isEnabled() reports true and every event is posted to an unusable address, each post failing on its own. A value that is not an http or https address behaves the same way. A misc batch with no key, no array or no entries still produces a request with nothing in it. Unusable hosts should count as no host, and empty misc batches should send nothing.

Today setSendHost stores its argument exactly as given. isEnabled() and post() both decide whether a host exists with TextUtil.isEmpty, which is probably a null-or-zero-length check. A value such as "   " or " http://10.0.0.2:8000/verify\n" therefore passes both checks. The switch reports verification as on. Every logEvent and logMisc call then builds a body and starts a background task, and that task hands the raw string to HttpClient. With surrounding whitespace, or with no scheme at all, that post very probably fails. The failure is only logged, and it repeats for every event. The host comes from shared preferences under "event_send_host" and is typed in by a tester, so whitespace and scheme-less values are realistic input rather than a theoretical case.

I want to clean the value up once, when it is set, rather than in post(). Doing it in setSendHost means isEnabled() sees the same cleaned value. A blank or unusable host then turns verification off, instead of leaving it on with every post failing. post() already reads sendHost once and skips an empty value, so once the stored value is either a usable address or null, post() needs no change. A static helper trims the value. It returns null for a blank string. It then parses the rest with java.net.URI and accepts it only when the scheme is http or https, compared case-insensitively, and a host part is present. Anything else is logged once with a warning and stored as null. That one warning replaces a stream of identical post failures. A plain empty string, which is the preferences default, returns null without a warning, because that is simply "not configured".

I considered prepending "http://" to scheme-less values instead of rejecting them. That would guess at what the tester meant, and https targets would quietly become http, so I reject the value and say so in the log. Validating inside post() would also work, but then isEnabled() would keep reporting a switch that can never deliver anything.

The second gap is in logMisc. It puts the caller's array under the given key without looking at either. With a null array, org.json's put removes the mapping, so the body posted is "{}". With an empty array the body is {"log_data":[]}, which carries nothing to verify. With a null key, put throws, and a warning appears only because the catch logs it. A guard at the top of logMisc returns early when the key is empty or the array is null or has length zero. No task is started in those cases. Batches with entries are posted exactly as before.

Here are two examples. setSendHost("  https://verify.example/ingest  ") with the switch on: today isEnabled() is true and each post goes to the padded string. With the change, the stored host is "https://verify.example/ingest" and posts reach it. setSendHost("10.0.0.2:8000"): URI parsing rejects a scheme name that starts with a digit, so the helper logs one warning and stores null. isEnabled() becomes false, and logEvent and logMisc build nothing that leaves the process. Today that value enables verification, and each post probably fails separately.

A few edge cases need checking. A host whose authority URI cannot parse as a host, such as a name containing an underscore, yields a null getHost() and is rejected. Such names are rare for a tester's verification server, so I accept that. IPv6 literals in brackets and explicit ports parse fine. A URL with a path and query is kept unchanged apart from the trim. The isEnabled() doc comment should say that a blank or unusable host counts as none, and setSendHost gets a comment describing the cleanup. The new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down the following. Null, "", and whitespace-only hosts leave isEnabled() false even with the switch on, and none of them warn. A padded valid URL is stored trimmed. "HTTP://host" is accepted. "ftp://host" and "host:8000" are rejected. logMisc with a null key, a null array, or an empty array starts no background task. logMisc with one entry still posts {"key":[...]}.

Callers keep the same signatures. SdkInitializer still passes the preference string, and AppLogManager still checks isEnabled() before logging. The only behaviour a caller can notice is that unusable hosts now leave verification off and empty misc batches are not sent.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Surrounding whitespace is dropped. A host that is then blank, or is not an http or https
+     * address, counts as no host, so it neither enables verification nor is posted to.
+     */
     public void setSendHost(String host) {
-        sendHost = host;
+        sendHost = normalizeHost(host);
     }
 
     public void setEnabled(boolean on) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Needs a send host as well as the switch.
+     * Needs a send host as well as the switch. A host that was blank or unusable when set counts
+     * as none.
      */
     public boolean isEnabled() {
         return enabled && !TextUtil.isEmpty(sendHost);
@@ -82,11 +89,41 @@
     }
 
     void logMisc(String key, JSONArray logs) {
+        // A misc log with no key or no entries carries nothing to check, so no request is sent.
+        if (TextUtil.isEmpty(key) || logs == null || logs.length() == 0) {
+            return;
+        }
         try {
             post(new JSONObject().put(key, logs));
         } catch (Exception e) {
             Logger.warn("AppLog", "event verify: " + e);
         }
+    }
+
+    /**
+     * Returns the host trimmed, or null when it is blank or not an http or https address, because
+     * nothing can be posted to such a value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtil.isEmpty(uri.getHost())) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            // Falls through to the warning below.
+        }
+        Logger.warn("AppLog", "event verify: ignoring send host " + trimmed);
+        return null;
     }
 
     private void post(JSONObject body) {
